Barcodes can only be queued as CODE128, and nothing in the printer API lets a caller choose how a barcode looks. Receipts often need EAN-13, UPC or CODE39 codes. They also need a shorter or wider bar, or the digits printed under the bars so a cashier can type them in when scanning fails. Today that means hand-building ESC/POS bytes with sendCommand. The printer should accept the other standard barcode types and let the caller set the barcode height, the module width and where the readable text goes. Existing CODE128 calls must keep printing exactly as they do now.

The printer class queues text and barcodes in a single pending list, and printString sends them all in one write. A barcode goes in through addBarcode(String data). That method turns the data into US-ASCII and builds a GS k command in function-B form: 1D 6B, then the type byte, then a length byte, then the data. The type byte is always BARCODE_TYPE_CODE128, a private constant of 0x49. The finished array is queued as a byte[], and printString passes such arrays through untouched. That is the only barcode path the class offers.

This leaves two gaps. The first is the symbology. Function B of GS k defines a contiguous range of types, from UPC-A at 0x41 up to CODE128 at 0x49, with UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR and CODE93 in between. The class hard-codes the last of these, so a shop that labels goods with EAN-13 cannot print its own codes through the API.

The second gap is appearance. ESC/POS sets barcode height with GS h n, module width with GS w n, and the position of the human-readable characters with GS H n. None of these is reachable except through sendCommand with a hex string or a byte array. So the caller has to know the protocol, which is exactly what this class exists to hide.

My plan is to make the barcode constants public and add the missing types next to CODE128. I also add public constants for the four readable-text positions: none, above, below and both, numbered 0 to 3 as GS H defines them. Then I add an addBarcode(int type, String data) overload, and the existing addBarcode(String) becomes a one-line delegation with BARCODE_TYPE_CODE128. Turning the private constant public is compatible. Its value stays 0x49, so nothing that compiles today changes meaning.

For appearance I see two ways the code suggests. One follows the pattern of setBold, setAlgin or setLeftIndent: a setter that writes its GS command straight to the printer. The other stores the setting and sends it along with each barcode. Writing straight away fits badly here. Barcodes do not print when addBarcode is called. They sit in pending until printString. A GS h written immediately would reach the printer ahead of any text still waiting in the queue. It would also depend on the port being open at the moment of the call. So I keep the setting in a static field and place the matching GS h, GS w and GS H bytes in front of the GS k bytes when the barcode is queued. Each queued barcode then carries the settings that were in force when it was added. This is also the order a caller naturally writes: set height, add barcode, add text, print.

Compatibility comes next. If every barcode always carried a GS h, GS w and GS H, a caller who today tunes these through sendCommand would find those values overwritten. So each field starts at -1, meaning that nothing is sent and the printer's own setting applies. Only a setting that has been made is sent. With nothing set, addBarcode("12345") still queues 1D 6B 49 05 31 32 33 34 35, byte for byte what it queues now. After setBarcodeHeight(80) and setBarcodeTextPosition(BARCODE_TEXT_BELOW), the same call queues 1D 68 50 1D 48 02 1D 6B 49 05 31 32 33 34 35. The height of 80 becomes 0x50, and the printer draws the digits under an 80-dot bar.

Forgetting the settings belongs with reset. Its comment already promises the printer's settings back to their defaults, and it sends ESC @, which returns GS h, GS w and GS H on the printer to their power-on values. If the stored fields outlived that call, the class and the printer would disagree. So reset also puts the three fields back to -1, and I extend its comment to say so. start calls reset, so a freshly started printer also begins without barcode settings. I do not add a separate clear method. Merely ceasing to send a setting would not undo it on the printer, because the printer keeps the last GS h it received. Such a method would promise more than it delivers. reset really restores the defaults.

Validation stays with the new inputs. The setters reject values the commands cannot express. Height must be 1 to 255 dots, since GS h takes a single byte and zero makes no bar. Module width must be 2 to 6, the range GS w defines. Text position must be 0 to 3. The new overload rejects a type outside 0x41 to 0x49. These all throw IllegalArgumentException. That is a programming mistake by the caller, not a device failure, so InternalErrorException and DeviceNotOpenException do not fit. The setters touch no device, so they need no throws clause. I make them synchronized like addBarcode, because addBarcode reads the fields while building the command.

I deliberately leave the length byte as it is. The existing code casts bytes.length to a byte, and ByteArrayOutputStream.write(int) keeps the low eight bits in the same way. So data of 256 bytes or more behaves exactly as before. Adding a length check would change what current callers get, and it is not what this task is about.

Building the command with a ByteArrayOutputStream instead of Arrays.copyOf keeps the optional prefixes readable. The class already imports it for printString and read. Arrays stays in use for printRaster and sendCommand, so the imports do not change. printString needs no change, because it treats every byte[] item as raw bytes followed by no line feed. Its comment, "each barcode as queued", stays true. The USB 80 mm path gets the same bytes through write, so it gains the feature too.

Settings are captured when a barcode is queued, not when it is printed. So set height 80, add A, set height 120, add B gives two different heights, in queue order. Once a setting is sent, the printer keeps it. A later barcode with no setting of its own therefore prints with the last value sent, until reset. That matches how ESC/POS behaves anyway, and the setter comments say the value applies to barcodes queued from then on.

The class comment gets a short mention that barcodes can be of the GS k types, with height, module width and text position settable. That is the only documentation a user reading the class would look at first.

A test should pin a few things. addBarcode(String) with no settings must queue exactly the nine bytes shown above. addBarcode(BARCODE_TYPE_EAN13, "4006381333931") must queue 1D 6B 43 0D followed by the digits. With all three settings made, the GS h, GS w and GS H prefixes must appear in that order before GS k. After reset, a newly queued barcode must carry no prefix. Out-of-range heights such as 0 and 256, widths 1 and 7, position 4 and type 0x4A must each throw IllegalArgumentException without changing the stored value. The queued bytes can be checked by capturing what printString writes to a stub output stream.

@@ -24,12 +24,17 @@
 /**
  * The built-in thermal printer on its serial port (ro.serial.port.printer at
  * ro.serial.baud.printer), driven with ESC/POS. Text and barcodes are queued and sent by
- * printString; the 80 mm USB printer takes the output instead once it is set up.
+ * printString; the 80 mm USB printer takes the output instead once it is set up. Barcodes can be
+ * of any GS k function B type, with their height, module width and readable-text position set.
  */
 public class ThermalPrinter {
     private static final int STATUS_OK = 0, STATUS_NO_PAPER = 1, STATUS_OVER_HEAT = 2,
             STATUS_UNKNOWN = 4, STATUS_BOX_OPEN = 5, STATUS_CUT_WRONG = 6, STATUS_HARDWARE_ALARM = 10002;
-    private static final int BARCODE_TYPE_CODE128 = 0x49;
+    public static final int BARCODE_TYPE_UPC_A = 0x41, BARCODE_TYPE_UPC_E = 0x42, BARCODE_TYPE_EAN13 = 0x43,
+            BARCODE_TYPE_EAN8 = 0x44, BARCODE_TYPE_CODE39 = 0x45, BARCODE_TYPE_ITF = 0x46,
+            BARCODE_TYPE_CODABAR = 0x47, BARCODE_TYPE_CODE93 = 0x48, BARCODE_TYPE_CODE128 = 0x49;
+    public static final int BARCODE_TEXT_NONE = 0, BARCODE_TEXT_ABOVE = 1, BARCODE_TEXT_BELOW = 2,
+            BARCODE_TEXT_BOTH = 3;
 
     private static Serial serial;
     private static OutputStream output;
@@ -39,6 +44,8 @@
     private static final List<Object> pending = new ArrayList<>();
     private static int paperWidth = 384;
     private static long printTextTime;
+    /** Sent before each barcode queued; -1 sends nothing and leaves the printer's own setting. */
+    private static int barcodeHeight = -1, barcodeWidth = -1, barcodeTextPosition = -1;
 
     public ThermalPrinter() {
     }
@@ -152,9 +159,15 @@
         return answer.toByteArray();
     }
 
-    /** ESC @: the printer's settings back to their defaults; the queue is emptied. */
+    /**
+     * ESC @: the printer's settings back to their defaults; the queue is emptied and the barcode
+     * height, width and text position are no longer sent.
+     */
     public static void reset() throws ZenridexException {
         pending.clear();
+        barcodeHeight = -1;
+        barcodeWidth = -1;
+        barcodeTextPosition = -1;
         write((byte) 0x1B, (byte) 0x40);
     }
 
@@ -272,6 +285,33 @@
         write((byte) 0x1D, (byte) 0x4C, (byte) space, (byte) (space >> 8));
     }
 
+    /** GS h: the height of the barcodes queued from now on, 1 to 255 dots. */
+    public static synchronized void setBarcodeHeight(int dots) {
+        if (dots < 1 || dots > 255) {
+            throw new IllegalArgumentException("barcode height " + dots);
+        }
+        barcodeHeight = dots;
+    }
+
+    /** GS w: the module (narrow bar) width of the barcodes queued from now on, 2 to 6 dots. */
+    public static synchronized void setBarcodeWidth(int module) {
+        if (module < 2 || module > 6) {
+            throw new IllegalArgumentException("barcode width " + module);
+        }
+        barcodeWidth = module;
+    }
+
+    /**
+     * GS H: where the barcodes queued from now on print their characters, BARCODE_TEXT_NONE,
+     * BARCODE_TEXT_ABOVE, BARCODE_TEXT_BELOW or BARCODE_TEXT_BOTH.
+     */
+    public static synchronized void setBarcodeTextPosition(int position) {
+        if (position < BARCODE_TEXT_NONE || position > BARCODE_TEXT_BOTH) {
+            throw new IllegalArgumentException("barcode text position " + position);
+        }
+        barcodeTextPosition = position;
+    }
+
     /** GS W: the printing area width in dots, 384 (58 mm) or 576 (80 mm). */
     public static void setPaperWidth(int width) {
         paperWidth = width;
@@ -290,11 +330,40 @@
 
     /** GS k (CODE128): the barcode is queued with the text. */
     public static synchronized void addBarcode(String data) throws ZenridexException {
+        addBarcode(BARCODE_TYPE_CODE128, data);
+    }
+
+    /**
+     * GS k of the type given (function B, BARCODE_TYPE_UPC_A to BARCODE_TYPE_CODE128): the barcode
+     * is queued with the text, preceded by GS h, GS w and GS H for each barcode setting made.
+     */
+    public static synchronized void addBarcode(int type, String data) throws ZenridexException {
+        if (type < BARCODE_TYPE_UPC_A || type > BARCODE_TYPE_CODE128) {
+            throw new IllegalArgumentException("barcode type " + type);
+        }
         byte[] bytes = data.getBytes(Charset.forName("US-ASCII"));
-        byte[] command = Arrays.copyOf(new byte[]{0x1D, 0x6B, (byte) BARCODE_TYPE_CODE128, (byte) bytes.length},
-                4 + bytes.length);
-        System.arraycopy(bytes, 0, command, 4, bytes.length);
-        pending.add(command);
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        if (barcodeHeight >= 0) {
+            command.write(0x1D);
+            command.write(0x68);
+            command.write(barcodeHeight);
+        }
+        if (barcodeWidth >= 0) {
+            command.write(0x1D);
+            command.write(0x77);
+            command.write(barcodeWidth);
+        }
+        if (barcodeTextPosition >= 0) {
+            command.write(0x1D);
+            command.write(0x48);
+            command.write(barcodeTextPosition);
+        }
+        command.write(0x1D);
+        command.write(0x6B);
+        command.write(type);
+        command.write(bytes.length);
+        command.write(bytes, 0, bytes.length);
+        pending.add(command.toByteArray());
     }
 
     public static synchronized void clearString() throws ZenridexException {
